Tags in the flow layout are always packed against the left edge. When the view is wider than its content, the spare width piles up on the right of every line. When tags on a line differ in height, the shorter ones stick to the top of the line.

Screens that want centred or right-aligned tag clouds, or tags lined up on a shared centre or baseline, have no way to ask for it. The layout should accept the usual Gravity values for horizontal and vertical alignment. Existing screens, which never set an alignment, must look exactly as they do now.

Today onLayout walks the children once and places each tag as soon as it reaches it. It starts x at the left padding and y at the top padding. When x is past the left padding and the tag would run beyond maxRight, it wraps: x goes back to the left padding, y moves down by the line height plus gap, and lineHeight resets. Each child is laid out at (x, y) straight away. Because of this, the only position a line can take is flush left, and every tag in a line shares the same top.

That single-pass shape is the cause of the limitation, not only a missing option. To centre or right-align a line, I need its total width before placing its first tag. To centre a tag vertically, I need the line's final height, and that is only known once the last tag of the line has been seen. Placing children while scanning makes both impossible.

So the layout has to work a line at a time. The loop keeps its current wrapping test and bookkeeping, but it collects the visible children of the current line instead of laying them out. When the wrap condition fires, it hands the finished line to a helper with four values: where the line would end if packed from the left (x minus the trailing gap), maxRight, and the line's top and height. After the loop the last line is flushed the same way, since the loop never wraps it. This mirrors what onMeasure already does when it closes the last line after its loop.

I want the wrapping decision to stay exactly as it is. The comment above it ties it to onMeasure, and the measured height must still match where lines break. The helper only shifts tags inside a line that is already decided. It never changes which tags share a line, so onMeasure needs no change. Alignment does not alter the measured size, only positions within it.

The helper computes the free width as maxRight minus the packed line end, clamped at zero. With horizontal gravity CENTER_HORIZONTAL the line starts at the left padding plus half of that. With RIGHT it starts at the left padding plus all of it. Anything else starts at the left padding. Tags then follow one another with the same gap as before. For vertical gravity, each tag's top is the line top, moved down by half of (lineHeight minus its height) for CENTER_VERTICAL or all of it for BOTTOM, and left at the line top otherwise.

The clamp matters for the case the existing wrap test already allows: a tag wider than the space sits alone on its line. Its packed end lies past maxRight, so the free width would be negative. Clamped to zero, that tag starts at the left padding exactly as it does today, instead of being pushed off the left edge by centring.

An example with the numbers from the onMeasure comment: an exact width of 300, no padding, a gap of 8 and three tags 120 wide. Today the first line holds tags at 0–120 and 128–248, and the third tag wraps to 0–120 on the second line. With centred gravity, the first line's packed end is 248 and the free width is 52. The tags land at 26–146 and 154–274. The second line ends at 120, so its free width is 180, and the lone tag lands at 90–210. With RIGHT, the first line sits at 52–172 and 180–300, and the second at 180–300.

A vertical example: a line holding one tag 40 high and one 56 high has a lineHeight of 56. Today both have the line top as their top. With CENTER_VERTICAL the shorter tag moves down by 8. With BOTTOM it moves down by 16, so both bottoms meet. The taller tag stays where it is in all three cases.

When the view is wrap_content, onMeasure reports usedWidth plus padding. That is the widest line's packed width, capped by the spec under AT_MOST. The widest line therefore has no free width and does not move, but shorter lines still centre or right-align against it. This is the behaviour I would expect from a centred tag cloud, so nothing in onMeasure has to adapt.

For the setting itself, I take a plain int of Gravity flags, which is the vocabulary Android views already use. I split it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A part left at zero falls back to LEFT or TOP, so passing only CENTER_HORIZONTAL does not accidentally lose the vertical default. START and END masked by the horizontal mask come out as LEFT and RIGHT, so they work without any layout-direction handling. I document that rather than pretend to support right-to-left mirroring. Values such as FILL fall into the default branch. The setter calls requestLayout only when the value actually changes.

I considered a separate pair of setters, one per axis, and also an enum. Both would invent a vocabulary next to the one Gravity already provides, and an XML attribute would need resources this class does not define. One int setter with a getter keeps the surface small.

The default field value is LEFT | TOP. Under it the helper starts every line at the left padding and every tag at the line top, with the same gap as the old loop. The three callers that configure the layout today never set gravity, so they get identical positions. No existing public member changes. setTagAdapter, toggle and onMeasure are untouched, so selection behaviour is also unaffected.

To avoid allocating during every layout pass, the per-line list of views is a final field. It is cleared at the start of onLayout and after each flushed line. The file header and the class comment should also mention the alignment, since they currently describe the layout only as left to right with equal gaps.

A test should pin down several cases. The default gravity lays tags out exactly as before. Centred and right gravity move each line by half or all of its own free width, using the 300-wide example above. An oversized lone tag still starts at the left padding under every gravity. Vertical centre and bottom offset shorter tags by the expected amounts. Gone children are skipped and take no part in line width. Padding on both sides should also be exercised, because the free width is measured against maxRight, which already subtracts the right padding.

@@ -2,19 +2,23 @@
  * setTagAdapter builds one child per adapter position and seeds the selection. Clicks go to
  * toggle, which updates the selected positions and asks the adapter to restyle every child.
  * onMeasure and onLayout apply the same wrapping rule, with an equal gap between tags and between
- * lines, so the measured size matches where the children are laid out.
+ * lines, so the measured size matches where the children are laid out. onLayout then places each
+ * finished line according to the gravity, which moves tags within a line but never re-wraps them.
  */
 package com.taltavia.hoolihomereborn.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltavia.hoolihomereborn.adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +26,10 @@
  * maximum of 1 a tap moves the selection, with a larger maximum further taps are ignored once it
  * is reached, and -1 means no limit. Unavailable tags do not react. Every change reports the
  * selected positions.
+ * <p>
+ * Each line is placed in the free width by the horizontal part of the gravity, and each tag is
+ * placed within the height of its line by the vertical part. By default lines start at the left
+ * and tags share the top of their line.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -38,6 +46,16 @@
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private final int gap;
+    /**
+     * The horizontal part places each line in the width left over, the vertical part places each
+     * tag within the height of its line. The default keeps lines at the left and tags at the top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * The visible children of the line being collected in onLayout, kept as a field so that a
+     * layout pass does not allocate.
+     */
+    private final List<View> lineViews = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -59,6 +77,29 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how lines and tags are aligned, using Gravity flags. Horizontally LEFT,
+     * CENTER_HORIZONTAL and RIGHT are honoured, with START and END acting as LEFT and RIGHT;
+     * vertically TOP, CENTER_VERTICAL and BOTTOM. Any other value of a part counts as LEFT or TOP,
+     * and a part left at 0 keeps that default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public Set<Integer> getSelectedList() {
@@ -159,6 +200,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        lineViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -168,15 +210,61 @@
             int h = child.getMeasuredHeight();
             // Same test as in onMeasure: x minus the left padding equals lineWidth there, and
             // maxRight minus the left padding equals the measured maxWidth when the width matches
-            // the spec.
+            // the spec. The line is only placed once it is complete, because its width and
+            // height are needed to apply the gravity.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(x - gap, maxRight, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            lineViews.add(child);
+            x += w + gap;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last line, which the loop never wraps.
+        if (!lineViews.isEmpty()) {
+            layoutLine(x - gap, maxRight, y, lineHeight);
+        }
+    }
+
+    /**
+     * Lays out the collected line, whose tags would end at lineRight if packed from the left
+     * padding with the gap between them, then empties the collection. The horizontal gravity
+     * shifts the whole line by half or all of the width left up to maxRight; a line wider than
+     * that keeps starting at the left padding. The vertical gravity places each tag within
+     * lineHeight below top.
+     */
+    private void layoutLine(int lineRight, int maxRight, int top, int lineHeight) {
+        int free = Math.max(0, maxRight - lineRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (View child : lineViews) {
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        }
+        lineViews.clear();
     }
 }
